The home map treats fields, vehicles and other devices as one unit. If any one of the three requests fails, nothing new is drawn and the loading indicator stays open. The vehicle reload that runs every minute also tears down and rebuilds every field outline and device marker, although only vehicles have changed.

Each kind of data should appear on the map as soon as it arrives, whatever happens to the others. The minute reload should replace vehicles only and leave fields and devices untouched. The loading indicator should close once every request has answered, including failed ones.

The map on the home screen is fed by three requests: vehicles, bounds and other devices. Today each success callback stores its list, sets a flag and calls prepareUpdateMap. That function redraws only when all three flags are true, or when forceUpdate is passed. The redraw goes through updateMapUI, which calls clearMap first and then builds everything again.

The first problem is the failure path. The failure callbacks of the map requests call only finishRefresh, so they neither set a flag nor call prepareUpdateMap. Suppose vehicles and devices arrive and the bounds request fails. vehicleDataLoaded and otherDeviceDataLoaded are true, boundsDataLoaded is false, and prepareUpdateMap returns without drawing. The vehicles and devices are in memory, but the user does not see them.

The loading indicator suffers in the same case. dismissLoading is called inside the branch that redraws, so with updateMapData(showLoading = true) and one failed request it is not reached. The indicator then stays until some later redraw happens to close it, which in practice probably means the next vehicle reload.

The second problem is the minute reload. It passes onlyLoadVehicle = true, which becomes forceUpdate = true, so updateMapUI runs with the new vehicles and the old bounds and devices. clearMap destroys both cluster overlays and removes the tracked polygons, polylines and device markers, and then all of it is created again. Only the vehicles have new data, so the rest is wasted work and probably a visible flicker of the outlines.

The shared flags also let the two kinds of load disturb each other. Say a full load is running and its bounds have arrived, so boundsDataLoaded is true. A minute reload then answers, forces a redraw and clears all three flags. When the vehicles and devices of the full load arrive afterwards, boundsDataLoaded is false again, so that load never triggers its own redraw.

There is a smaller fault in the same function. prepareUpdateMap cancels otherDeviceJob before it checks whether it will draw. If the job is still adding markers when the first answer of a new load arrives, the job stops and the function returns, so the devices stay partly drawn until the next redraw.

All of this comes from treating three independent sources as one drawing, so I split the drawing along the sources. updateBoundsLayer, updateVehicleLayer and updateOtherDeviceLayer each clear and rebuild their own overlays, and each success callback calls only its own layer. The vehicle-only reload then needs no special rule, because it issues one request and that request redraws one layer.

I considered keeping prepareUpdateMap and letting failures set the flags as well. That would unblock the map after a failure, but the minute reload would still rebuild everything, and the flags would still be shared between overlapping loads. Skipping bounds and devices only when forceUpdate is true has its own trap: bounds that arrived while the device request failed would be stored but not drawn by the reload, whereas today the reload does draw them. Drawing on arrival avoids that case, since a stored list is handed to its layer at once.

clearMap has to be split in the same way. clearBoundsLayer destroys boundsCluster and removes the polygons and polylines, clearVehicleLayer does the same for vehicleCluster and vehicleMarkerList, and clearOtherDeviceLayer cancels otherDeviceJob and removes the device markers. Moving the cancel there matters: a vehicle answer no longer redraws the devices, so it must not stop the job that is adding them. An empty device list still clears the old markers, because the clearing happens before the emptiness check.

For the loading indicator I count per call instead of per fragment. updateMapData starts pendingCount at 1 for a vehicle-only load and at 3 otherwise, and finishMapRequest lowers it from both the success and the failure callbacks. In the example with failed bounds, the count goes from 3 to 0 whatever the order, and dismissLoading runs on the last answer. Because the counter is local to the call, an overlapping minute reload cannot upset the count of a full load. finishMapRequest also calls finishRefresh, so each answer still reports to the pull-to-refresh counter exactly once. A quiet reload can still close an indicator opened by another call, as a forced redraw does today, and I leave that alone.

vehicleDataLoaded and boundsDataLoaded stay because initMoveMapToCenter probably needs them to know that both sources have answered. They no longer control drawing, so nothing clears them and they simply mean that a first answer has arrived. The device flag has no remaining purpose and goes. In both callbacks the framing attempt still runs just before the drawing, as it does now.

Drawing on arrival has visible consequences that I accept. After a department change, new vehicles can stand beside the previous department's fields for the moment until the bounds arrive, and for longer if that request fails. The forced redraw already produces the same mixture today, since it combines new vehicles with whatever bounds are held. Drawing order can also differ, because fields may now be added after vehicles. Group markers should not be affected, as they probably carry explicit zIndex values, but single markers may overlap differently until the next vehicle reload.

One assumption about the cluster library still has to be checked. ClusterOverlay presumably registers with the map for camera and marker events, and two overlays already share one map, so they probably coexist. What is new is that vehicleCluster is destroyed and replaced while boundsCluster lives on, so I want to confirm on a device that zooming still regroups the fields after a minute reload. The signature and defaults of updateMapData do not change, so HomeTest, which calls home.updateMapData(false, true), still compiles.

A test should first run a full load, then updateMapData(false, true), and check that the bounds overlay and the device markers are the same objects as before while the vehicle overlay is new. A second test should fail the bounds request in a load with showLoading = true, and check that vehicles and devices are drawn and that dismissLoading is called only after the third answer. A third should let a minute reload answer in the middle of a full load and check that the later answers of that load are still drawn.

@@ -3,11 +3,11 @@
  * ranking list above an AMap view with clustered field boundaries, vehicles and other devices.
  * initView sets up the map and lists, then starts three loaders (base, count and map data). Each
  * loader is a group of view-model requests whose success and failure callbacks all pass through
- * finishRefresh, which counts refreshFinishCount down to close the pull-to-refresh spinner. Map
- * results are stored with per-source flags, and prepareUpdateMap redraws through updateMapUI only
- * when all three sources have arrived, or on the vehicle-only reload each minute.
- * initMoveMapToCenter frames the first data once, and updateMapUI always clears the previous
- * overlays through clearMap before building new ones.
+ * finishRefresh, which counts refreshFinishCount down to close the pull-to-refresh spinner. The
+ * map has three layers (fields, vehicles, other devices). Each is redrawn as soon as its own
+ * request succeeds, so the vehicle-only reload each minute leaves the other two alone.
+ * initMoveMapToCenter frames the first data once, and each layer clears only its own previous
+ * overlays before building new ones.
  */
 package com.prinenor.agriculture.ui.fragment.home
 
@@ -168,8 +168,8 @@
         lifecycleScope.launchWhenStarted {
             while (true) {
                 delay(60_000L)
-                // onlyLoadVehicle skips the bounds and device requests and makes prepareUpdateMap
-                // draw at once with the lists it already holds.
+                // onlyLoadVehicle skips the bounds and device requests, so only the vehicle layer
+                // is redrawn.
                 updateMapData(onlyLoadVehicle = true)
             }
         }
@@ -290,53 +290,58 @@
     }
 
     /**
-     * Set when each map source arrives and cleared together after a redraw, so the next full
-     * redraw waits for all three to arrive again.
+     * Set on the first successful answer of each source and never cleared, so that
+     * initMoveMapToCenter can tell when both vehicles and bounds have arrived.
      */
     private var vehicleDataLoaded = false
     private var boundsDataLoaded = false
-    private var otherDeviceDataLoaded = false
-    /**
-     * Last fetched lists. Unlike the flags they survive redraws, which lets the vehicle-only
-     * reload redraw with old bounds and devices and lets initMoveMapToCenter tell that data has
-     * arrived before.
+    /**
+     * Last fetched lists, handed to their own layer on arrival and read by initMoveMapToCenter.
      */
     private var vehicleList: List<Vehicle>? = null
     private var boundsList: List<Bounds>? = null
 
     /**
-     * Issues up to three map requests. Every success hands its result to prepareUpdateMap, which
-     * decides whether to redraw; vehicle and bounds results also try the one-time camera framing.
-     * showLoading is closed by dismissLoading in prepareUpdateMap only when a redraw happens.
+     * Issues up to three map requests. Every success redraws only its own layer, so a failed
+     * request does not hold back the others; vehicle and bounds results also try the one-time
+     * camera framing. The loading state is closed once every request of this call has answered.
      */
     fun updateMapData(showLoading: Boolean = false, onlyLoadVehicle: Boolean = false) {
         if (showLoading) {
             showLoading()
         }
+        // Requests of this call that have not answered yet. It is local, so overlapping loads
+        // such as the minute reload do not disturb each other's count.
+        var pendingCount = if (onlyLoadVehicle) 1 else 3
+        // Called exactly once per request, on success as well as on failure.
+        fun finishMapRequest() {
+            finishRefresh()
+            if (--pendingCount == 0) {
+                dismissLoading()
+            }
+        }
         mViewModel.apply {
             request({ fetchMapVehicles() }, {
-                finishRefresh()
+                finishMapRequest()
                 vehicleList = it
                 vehicleDataLoaded = true
                 initMoveMapToCenter()
-                // With forceUpdate the draw happens even though the bounds and device flags are
-                // still false.
-                prepareUpdateMap(forceUpdate = onlyLoadVehicle) // the minute's vehicle reload draws with the fields and devices already loaded
+                updateVehicleLayer(vehicleList)
             }, {
-                finishRefresh()
+                finishMapRequest()
             })
             if (!onlyLoadVehicle) {
                 request({ fetchBoundsList() }, {
-                    finishRefresh()
+                    finishMapRequest()
                     boundsList = it
                     boundsDataLoaded = true
                     initMoveMapToCenter()
-                    prepareUpdateMap()
+                    updateBoundsLayer(boundsList)
                 }, {
-                    finishRefresh()
+                    finishMapRequest()
                 })
                 request({ fetchOtherDevices() }, {
-                    finishRefresh()
+                    finishMapRequest()
                     // Flattens the four device groups into one list in the order camera, meteor
                     // sensor, soil sensor, insect monitoring. A null group is skipped, and each
                     // item is tagged with its group's mode constant so later code can tell the
@@ -367,10 +372,9 @@
                         result.addAll(it)
                     }
                     otherDeviceList = result
-                    otherDeviceDataLoaded = true
-                    prepareUpdateMap()
+                    updateOtherDeviceLayer(otherDeviceList)
                 }, {
-                    finishRefresh()
+                    finishMapRequest()
                 })
             }
         }
@@ -458,24 +462,6 @@
         mViewModel.workManagePermission.set(permission)
     }
 
-    /**
-     * Cancels any marker-adding job for other devices on every call, even when it then returns
-     * without drawing. Full load example: vehicles arrive and it returns, bounds arrive and it
-     * returns, devices arrive and all three flags are set, so it draws and clears the flags.
-     */
-    private fun prepareUpdateMap(forceUpdate: Boolean = false) {
-        otherDeviceJob?.cancel()
-        if (forceUpdate || (vehicleDataLoaded && boundsDataLoaded && otherDeviceDataLoaded)) {
-            dismissLoading()
-            updateMapUI(boundsList, vehicleList, otherDeviceList)
-        } else {
-            return
-        }
-        vehicleDataLoaded = false
-        boundsDataLoaded = false
-        otherDeviceDataLoaded = false
-    }
-
     private var firstMoveMapToCenter = true
 
     /**
@@ -524,21 +510,16 @@
     private var boundsCluster: ClusterOverlay? = null
     private var vehicleCluster: ClusterOverlay? = null
     /**
-     * Handle of the background job adding device markers, so the next prepareUpdateMap can cancel
-     * it.
+     * Handle of the background job adding device markers, so clearOtherDeviceLayer can cancel it.
      */
     private var otherDeviceJob: Job? = null
     private var otherDeviceList: List<OtherDevice>? = null
 
-    /**更新地图上的相关覆盖物*/
-    private fun updateMapUI(
-        boundsData: List<Bounds>? = null,
-        vehicleData: List<Vehicle>? = null,
-        otherDeviceData: List<OtherDevice>? = null
-    ) {
-        // Old clusters are destroyed and tracked overlays removed before new ones are built, so
-        // repeated redraws do not stack markers.
-        clearMap()
+    /**更新地图上的地块图层*/
+    private fun updateBoundsLayer(boundsData: List<Bounds>?) {
+        // The old cluster is destroyed and its tracked outlines removed before new ones are
+        // built, so repeated redraws do not stack them.
+        clearBoundsLayer()
 
         // Only bounds with an available position are clustered; 30dp converted to pixels is passed
         // to the overlay. The cluster text colour is transparent because the renderer draws its
@@ -632,6 +613,11 @@
             override fun onOtherClick(marker: Marker) {
             }
         })
+    }
+
+    /**更新地图上的车辆图层*/
+    private fun updateVehicleLayer(vehicleData: List<Vehicle>?) {
+        clearVehicleLayer()
 
         // Built like the bounds overlay, but single vehicles use createVehicleMarkerView and
         // groups use the online-vehicle cluster icon.
@@ -683,6 +669,11 @@
             override fun onOtherClick(marker: Marker) {
             }
         })
+    }
+
+    /**更新地图上的其他设备图层*/
+    private fun updateOtherDeviceLayer(otherDeviceData: List<OtherDevice>?) {
+        clearOtherDeviceLayer()
 
         // Device markers are added off the main thread in viewModelScope; an empty or null list
         // starts no job.
@@ -695,37 +686,52 @@
 
     private val vehicleMarkerList = ArrayList<Marker>()
     /**
-     * Not private, unlike the other marker lists; clearMap removes and empties it on each redraw.
+     * Not private, unlike the other marker lists; clearOtherDeviceLayer removes and empties it
+     * each time the devices are redrawn.
      */
     val otherDeviceMarkerList = ArrayList<Marker>()
     private var boundsPolygonList = ArrayList<Polygon>()
     private var boundsPolylineList = ArrayList<Polyline>()
 
-    /**删除地图上的覆盖物*/
-    private fun clearMap() {
-        // Destroying the overlays first stops them creating markers while the tracked overlays are
+    /**删除地图上的地块覆盖物*/
+    private fun clearBoundsLayer() {
+        // Destroying the overlay first stops it creating markers while the tracked outlines are
         // copied, cleared and removed on a background coroutine.
         boundsCluster?.onDestroy()
-        vehicleCluster?.onDestroy()
-        val removeVehicleMarkerList = ArrayList(vehicleMarkerList)
-        val removeOtherDeviceMarkerList = ArrayList(otherDeviceMarkerList)
         val removeBoundsMarkerList = ArrayList(boundsPolygonList)
         val removeBoundsPolylineList = ArrayList(boundsPolylineList)
-        vehicleMarkerList.clear()
-        otherDeviceMarkerList.clear()
         boundsPolygonList.clear()
         boundsPolylineList.clear()
         mViewModel.viewModelScope.launch(Dispatchers.Default) {
+            removeBoundsMarkerList.forEach {
+                it.remove()
+            }
+            removeBoundsPolylineList.forEach {
+                it.remove()
+            }
+        }
+    }
+
+    /**删除地图上的车辆覆盖物*/
+    private fun clearVehicleLayer() {
+        vehicleCluster?.onDestroy()
+        val removeVehicleMarkerList = ArrayList(vehicleMarkerList)
+        vehicleMarkerList.clear()
+        mViewModel.viewModelScope.launch(Dispatchers.Default) {
             removeVehicleMarkerList.forEach {
                 it.remove()
             }
+        }
+    }
+
+    /**删除地图上的其他设备覆盖物*/
+    private fun clearOtherDeviceLayer() {
+        // Only a device redraw cancels the job; vehicle and bounds results let it finish.
+        otherDeviceJob?.cancel()
+        val removeOtherDeviceMarkerList = ArrayList(otherDeviceMarkerList)
+        otherDeviceMarkerList.clear()
+        mViewModel.viewModelScope.launch(Dispatchers.Default) {
             removeOtherDeviceMarkerList.forEach {
-                it.remove()
-            }
-            removeBoundsMarkerList.forEach {
-                it.remove()
-            }
-            removeBoundsPolylineList.forEach {
                 it.remove()
             }
         }
